Records saved through the plain pooled save can sit in memory for a long time. They reach the database only when twenty have collected, or when a crash, shutdown or synchronous save happens to write the pool. An app that produces a handful of records and then goes quiet keeps them unsaved. If the process is killed in the background, those records are lost. Pooled records should be written within a short, bounded time even when the batch never fills. The pool should also be written when the app moves to the background, while keeping the batching and write order.

Today the plain `saveData(dataType, data)` wraps the payload in a `DataReport`, puts it in the static `DataPool` on the worker, and writes only when `DataPool.getCount() >= POOL_SIZE`, which is twenty. Below that count the pool is written only by three paths. The crash event writes it. `onDestroy` writes it in a worker task before `closeDataBase`. `saveDataSync` writes it because it writes the whole pool along with its own record. The background listener calls `DataFactory.flushBuffer()` but does nothing with the pool itself. So nineteen records can stay in memory indefinitely.

The most likely way to lose them is the ordinary one. The user leaves the app, the system later kills the process, and neither the crash handler nor `onDestroy` runs. Whatever was pooled is gone. Batching is meant to save write transactions, not to put off persistence without limit.

I want two triggers. The first is a time bound: once a record enters an empty pool, the pool is written at most ten seconds later, whether or not it has filled. The second is the background transition: when the app goes to the background, the pool is written after the existing `DataFactory.flushBuffer()` call. Both serve the same goal of not leaving pooled records in memory.

The code already points to one approach: turn `dataReportService` into a `ScheduledExecutorService` and schedule the delayed flush on the worker itself. I am not doing that. With a scheduled executor, an exception from a task submitted through `execute` is caught and stored in the task's future. Today, a failure inside a save runnable on the single-thread executor reaches the thread's uncaught handler. Swapping the executor type would quietly change that for every save. Instead I keep the worker exactly as it is and add a separate single-thread scheduled timer. Its only job is to post a flush runnable to the worker through the existing `saveData(Runnable)`. Every pool access stays on the worker, in submission order, behind the saves queued before it.

The shared logic goes into one private `flushPool()` that runs on the worker. It cancels any pending delayed flush and then, if the pool holds anything, inserts `DataPool.getList()` and clears the pool. The batch threshold uses it. So does `saveDataSync`: there the pool is never empty after the put, so the insert still happens every time, as it does today. `onDestroy` uses it too, and the timed and background paths use it as well. Writing the pool is then spelled one way. Any flush cancels the delayed one, because nothing is left for the timer to write.

`scheduleDelayedFlush()` arms the timer only when no flush is pending. It is called from the plain save whenever the put leaves the pool below the threshold. In practice the first record of a new batch arms it, and later records in the same batch find it already pending. The timer thread is created lazily on the worker, the same way `dataReportService` is created lazily on first save. The `pendingFlush` future is read and written only on the worker, so it needs no locking.

One race needs a closer look. The timer fires and posts a flush. Before that flush runs, the batch threshold flushes and a new record arms a second timer. The posted flush then runs `flushPool()`, which cancels the second timer and writes whatever new records are pooled. This is early, which is harmless. No record is written twice and none is dropped, because each insert is followed by `DataPool.clear()` on the same thread.

For the background trigger, the listener registration currently lives in a static method that stores a static listener. The listener needs an instance method to queue the flush, so the private `onAppToBackground()` becomes an instance method. The constructor calls it the same way. After `DataFactory.flushBuffer()` it calls `flushPoolOnWorker()`, which queues `flushPool()` on the worker. If `flushBuffer` hands buffered data over through the save API, those saves are probably queued before the flush, so they reach the pool first and go out in the same insert. That still needs checking in the factory. If no save has ever created the worker, there is nothing pooled and the method returns without creating an executor. The timer callback uses the same method.

`onDestroy` keeps its shape: one worker task that writes the pool and closes the database, queued behind pending saves. That task now also stops the timer with `shutdownNow()` and drops the reference. A delayed flush that has not fired yet cannot post work after the database is closed. A save made after `onDestroy` creates a fresh timer lazily rather than hitting a rejected schedule. If the timer fired just before shutdown and its flush is queued behind the close, that flush finds an empty pool and does nothing.

Take an example: three plain saves and then silence. Today all three sit in `DataPool` until a crash, `onDestroy`, a `saveDataSync`, or seventeen more saves. With the change, the first save arms the timer. About ten seconds later one insert writes all three and the pool is cleared. If the app goes to the background after two seconds, the background flush writes them at that point and cancels the timer.

A burst of twenty-five saves behaves the same as today for the first twenty. The twentieth triggers one insert of all twenty, and `flushPool()` also cancels the timer the first save armed. The twenty-first save finds an empty pool and arms a new timer. The remaining five are written about ten seconds later instead of waiting for fifteen more. Batch size and insert order stay as they are. Only the tail now has a time bound.

The crash handler still writes the pool directly on the dispatching thread, and I leave it alone. If it clears the pool while a delayed flush is pending, that flush later finds a count of zero and writes nothing. One edge case is worth noting. A plain save without a prior `init` now reaches `dbManager` after ten seconds instead of only at the twentieth record. The class contract already requires `init` before any save, and `DataCacheApi` calls it right after obtaining the instance.

The callback variant of `saveData` writes directly and never touches the pool, so it is unchanged. Callers see no API change. The signatures used by `DataCacheApi` stay the same. The visible difference is that pooled records reach the database sooner. `queryDataList` may therefore return records it would not have seen before, which is the point. The class header comment and the `POOL_SIZE` comment describe when the pool is written, so both need updating to match.

Tests should cover the following. Fewer than twenty plain saves are written in a single insert after the delay. The twentieth save still writes exactly twenty and cancels the pending timer. A `saveDataSync` or `onDestroy` before the delay cancels the timer, so no second empty insert happens. The background callback writes the pool without waiting for the delay. After `onDestroy`, no delayed flush runs against the closed database.

@@ -1,9 +1,11 @@
 /*
  * Singleton that wraps payload strings in DataReport records with UUID ids and writes them through
  * DbManager on a single background worker. Plain saves collect in the static DataPool and go to
- * the database in one batch once it holds twenty records. The pool is also written on crash, on
- * destroy and by saveDataSync, and the background listener calls DataFactory.flushBuffer. init
- * must run before any save, query or delete, because dbManager stays null until then.
+ * the database in one batch once it holds twenty records, or at most POOL_FLUSH_DELAY after the
+ * first record entered an empty pool. The pool is also written on crash, on destroy, by
+ * saveDataSync and when the app goes to the background, right after the background listener
+ * calls DataFactory.flushBuffer. init must run before any save, query or delete, because
+ * dbManager stays null until then.
  */
 package com.zaltavel.component.apm.datacache.manager;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据存储服务
@@ -41,9 +46,24 @@
     private static AppStatusChangeListener appStatusChangeListener;
     /**
      * Batch threshold for the pooled saveData: the twentieth pooled record triggers one insert of
-     * all twenty, and then the pool is cleared.
+     * all twenty, and then the pool is cleared. A pool that stays smaller is written after
+     * POOL_FLUSH_DELAY instead.
      */
     private final int POOL_SIZE = 20;
+    /**
+     * Longest time in milliseconds a pooled record waits for its batch to fill before the pool is
+     * written anyway.
+     */
+    private final long POOL_FLUSH_DELAY = 10 * 1000L;
+    /**
+     * Timer that only posts pool flushes to the worker, so every pool access stays on the worker
+     * and in order. Created lazily and shut down on the worker.
+     */
+    private ScheduledExecutorService flushTimer;
+    /**
+     * The armed delayed flush, or null. Read and written only on the worker thread.
+     */
+    private ScheduledFuture<?> pendingFlush;
 
     /**
      * Field initializers run before this body, so crashDispatchEvent already exists when it is
@@ -72,7 +92,8 @@
     }
 
     //当前app置于后台，flush buffered buffer
-    private static void onAppToBackground() {
+    //并把池中数据写入数据库
+    private void onAppToBackground() {
         appStatusChangeListener = new AppStatusChangeListener() {
             @Override
             public void onAppToFront() {
@@ -82,6 +103,7 @@
             @Override
             public void onAppToBackground() {
                 DataFactory.flushBuffer();
+                flushPoolOnWorker();
             }
 
             @Override
@@ -100,6 +122,61 @@
         dataReportService.execute(runnable);
     }
 
+    /**
+     * Writes every pooled record in one insert and clears the pool. Must run on the worker thread.
+     * Any armed delayed flush is cancelled, since nothing is left for it to write.
+     */
+    private void flushPool() {
+        cancelPendingFlush();
+        if (DataPool.getCount() > 0) {
+            dbManager.insertDataReport(DataPool.getList());
+            DataPool.clear();
+        }
+    }
+
+    private void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    /**
+     * Queues a pool flush behind the saves already submitted to the worker. Does nothing before
+     * the first save has created the worker, because the pool is empty until then.
+     */
+    private void flushPoolOnWorker() {
+        if (dataReportService == null) {
+            return;
+        }
+        saveData(new Runnable() {
+            @Override
+            public void run() {
+                flushPool();
+            }
+        });
+    }
+
+    /**
+     * Arms the delayed flush unless one is already pending. Must run on the worker thread. When
+     * the timer fires it only queues the flush on the worker, so the flush keeps its place among
+     * the saves.
+     */
+    private void scheduleDelayedFlush() {
+        if (pendingFlush != null) {
+            return;
+        }
+        if (flushTimer == null) {
+            flushTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingFlush = flushTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPoolOnWorker();
+            }
+        }, POOL_FLUSH_DELAY, TimeUnit.MILLISECONDS);
+    }
+
     public void deleteAll() {
         dbManager.deleteAll();
     }
@@ -117,9 +194,12 @@
         saveData(new Runnable() {
             @Override
             public void run() {
-                if (DataPool.getCount() > 0) {
-                    dbManager.insertDataReport(DataPool.getList());
-                    DataPool.clear();
+                flushPool();
+                // Stop the timer so no delayed flush is posted after the database is closed; a
+                // later save creates a new one.
+                if (flushTimer != null) {
+                    flushTimer.shutdownNow();
+                    flushTimer = null;
                 }
                 dbManager.closeDataBase();
             }
@@ -154,8 +234,7 @@
                 dataReport.dataType = dataType;
                 dataReport.data = data;
                 DataPool.put(dataReport);
-                dbManager.insertDataReport(DataPool.getList());
-                DataPool.clear();
+                flushPool();
             }
         });
     }
@@ -203,8 +282,9 @@
                 dataReport.data = data;
                 DataPool.put(dataReport);
                 if (DataPool.getCount() >= POOL_SIZE) {
-                    dbManager.insertDataReport(DataPool.getList());
-                    DataPool.clear();
+                    flushPool();
+                } else {
+                    scheduleDelayedFlush();
                 }
             }
         });
